The online data request accepts any reply that has the right command code, even if it came from a DU at a different address. A request to one address is also treated as interchangeable with a request to another. This makes it unsafe to read several DUs side by side: one unit's reply can pass for another's, and one unit's request can displace another's.

Callers should be able to ask for a request tied to its own address in both respects. They should also be able to tell whether a reply came from the address they asked. Existing callers must keep today's behaviour without changing anything.

The request knows which unit it is for, because networkAddress is a constructor argument, but neither check involved here uses it. isSuccessResponse compares only the command code of the reply frame with "f0", and canIReplace asks only whether the other command is of the same class. With a single unit on the line that is harmless. With two or more, the one value that tells the requests apart is ignored just where it matters.

Take a request to address 5. If a frame with command "f0" arrives from address 7, isSuccessResponse returns true today and the data counts as a good answer to the request for 5. Likewise, a request to 5 compared with a request to 7 gives true from canIReplace, so whichever is waiting can be displaced by the other. A caller cycling through units could probably lose some of its reads that way without any visible failure.

I don't want to make the address comparison unconditional. The repository creates this command with only networkAddress, and two presenters branch on its type, so there are flows relying on the current leniency. It is also plausible that somebody sends the request to a general address and gets the reply from the unit's real one; I would have to check that against the device, and a hard comparison would break it. So this becomes a second constructor parameter, onlyRequestedAddress, defaulting to false. The existing named-argument call compiles as it is and behaves as before.

One flag for both checks is better than two. A request that insists on its own reply but may be displaced by a request to another unit is still useless for reading several units, and a request that survives in the queue but accepts anybody's answer is no better. The two halves only make sense together, and a single parameter rules out the half-configured states.

For the reply, the command code stays the first condition, so a frame with another code fails in either mode. Only then does the address matter, and only when the flag is set. With the flag on, the request to 5 answered by 7 gives false, and answered by 5 gives true; with the flag off both give true, as now. The address comparison itself goes into a public property, isReplyFromRequestedAddress, because a lenient caller may still want to know that a different unit answered without having the reply rejected. It compares the frame's networkAddress with the constructor's Int; the frame field is probably an Int as well, which is worth confirming when compiling.

Replacement needs a little more care, since two commands are involved and each has its own flag. If both are lenient, the answer stays true whatever the addresses. If both are strict, 5 against 7 gives false and 5 against 5 gives true, so repeated reads of the same unit still collapse into one. The mixed case is the awkward one: a lenient request standing in for a strict one at the same address would quietly drop the guarantee the strict caller asked for, and the reverse could reject a reply the lenient caller would have taken. I return false whenever the flags differ, which also makes the result the same whichever of the two commands is asked.

One consequence to keep in mind is that a strict request reports an unsuccessful response when the wrong unit answers. How the sending side treats that, whether by retrying or by reporting an error, still has to be checked before anyone turns the flag on. The comments that describe the old comparison also have to change, because they say that only the command code counts and that any networkAddress matches, which is now true of the lenient mode alone.

Tests should pin the default first: reply from 7 to a request for 5 accepted, and 5 against 7 replaceable. Then the strict mode: the same reply rejected, a reply from 5 accepted, a wrong command code rejected even from 5, replacement allowed only for equal addresses, and a mixed pair refused in both directions. The new property should be false for the reply from 7 in either mode.

@@ -8,8 +8,14 @@
  * The class UsbDuCmdGetOnlineData extends the abstract class BaseUsbCommand and is used to make USB commands to the DU.
  *
  * @param networkAddress - the network address of the DU
+ * @param onlyRequestedAddress - when true, only a reply from networkAddress is successful, and
+ * requests to different addresses do not replace each other. When false, the address is ignored
+ * in both checks
  */
-class UsbDuCmdGetOnlineData(val networkAddress: Int) : BaseUsbCommand() {
+class UsbDuCmdGetOnlineData(
+    val networkAddress: Int,
+    val onlyRequestedAddress: Boolean = false
+) : BaseUsbCommand() {
     /**
      * Constant for the command code
      */
@@ -31,12 +37,17 @@
     /**
      * Function to check if the response is successful
      *
-     * @return true if the response is successful
+     * @return true if the response is successful. With onlyRequestedAddress the response must
+     * also come from networkAddress
      */
     override fun isSuccessResponse(): Boolean {
-        // Only the command code is compared. It is "f0", the same code UsbDuCmdGetDelayModeLadle
+        // The command code is always compared. It is "f0", the same code UsbDuCmdGetDelayModeLadle
         // uses.
-        return fullResponseStructure.command == command
+        if (fullResponseStructure.command != command) {
+            return false
+        }
+        // A reply from another address is accepted unless the caller asked for a strict match.
+        return !onlyRequestedAddress || isReplyFromRequestedAddress
     }
 
     /**
@@ -46,9 +57,24 @@
      * @return true if the command can be replaced otherwise false
      */
     override fun canIReplace(otherCommand: IUsbCommand): Boolean {
-        // Only this exact class matches, whatever its networkAddress. A pending
-        // UsbDuCmdGetDelayModeLadle is not matched.
-        return otherCommand is UsbDuCmdGetOnlineData
+        // Only this exact class matches. A pending UsbDuCmdGetDelayModeLadle is not matched.
+        if (otherCommand !is UsbDuCmdGetOnlineData) {
+            return false
+        }
+        // A strict and a lenient request accept different replies, so neither can stand in for
+        // the other.
+        if (otherCommand.onlyRequestedAddress != onlyRequestedAddress) {
+            return false
+        }
+        // Lenient requests match whatever their networkAddress.
+        return !onlyRequestedAddress || otherCommand.networkAddress == networkAddress
+    }
+
+    /**
+     * Function to check if the reply came from the network address the request was made for
+     */
+    val isReplyFromRequestedAddress: Boolean get() {
+        return fullResponseStructure.networkAddress == networkAddress
     }
 
     /**
